Callers get raw int result codes from the server and from the SDK. Today the only way to tell whether a value is one of the codes this interface declares is to write a switch over hundreds of constants by hand. Unfamiliar codes from a newer server therefore look the same as known ones. I want a cheap, allocation-free way to ask whether a given int is a declared code, and a way to list every declared code in ascending order, for example to check message tables. Gaps inside the numeric runs must count as unknown.

The interface is a flat list of int constants, each named SDK_CODE_ followed by its own value, plus SDK_CODE_MINUS_1 for -1. The header comment says callers compare returned codes against these names and that the blocks are not in numeric order. That works when a caller cares about a handful of specific codes. It gives no help to a caller that holds an arbitrary int and wants to know whether it belongs to the declared set at all.

Answering that question today means either a switch with one case label per constant or reflection over the interface's fields. The switch is long and must be kept in step with every new code. Reflection is slow and depends on the constants staying public fields, which is a strange thing for ordinary callers to rely on. Neither belongs at each call site. The interface itself is the one place that knows the full set.

Most of the values fall into consecutive runs, so I will describe the set as a table of inclusive first and last pairs. Sorted ascending, the runs are -1 to 0, 1000 to 1007, 10000 to 10014, 10016 to 10036, and so on. The 80100 group covers 80100 to 80124 without a break even though 80124 is declared before 80122. The 50800 run joins the 50818 block into 50800 to 50842. 50900 joins 50901 to 50915, and 50932 closes the 50921 run. The whole set fits in thirty-seven pairs, where a flat list would need one entry per constant.

Several runs have holes, and the table must respect them. There is no 10015, no 24003 or 24004, no 50005 and no 50702. Those values sit inside stretches that look continuous at a glance. The table therefore splits at each of them: 10000 to 10014 and 10016 to 10036, 24000 to 24002 then 24005 alone, 50001 to 50004 and 50006 to 50034, 50700 to 50701 and 50703 to 50712.

I will write each bound with the constant's name rather than the bare number, for example SDK_CODE_10000 and SDK_CODE_10014. That ties the table to the declarations, and a typo in a name fails to compile. It does not catch a new code added in the middle of a gap. So the block comments around the holes will say that the value is not a code and that a new code there must also go into the table. The header will say the same in general terms.

The lookup lives in a nested final class called Lookup inside the interface. A member class of an interface is implicitly public and static, and that works at every Java language level. A static method on the interface itself would need Java 8, and I cannot tell what level the build targets, so I avoid it. Turning the codes into an enum is out of the question. Callers depend on the constants being compile-time ints, both for comparisons and for switch case labels, and the header says javac inlines them. The nested class adds no fields to the interface, so the header's claim that every value in the interface is distinct stays true. The class has a private constructor because it only holds static members.

Lookup.isKnown does a binary search over the sorted pairs. If the code is below the pair's first value it moves the upper index down. If it is above the pair's last value it moves the lower index up. Otherwise the code is inside the pair and the method returns true. It allocates nothing and needs at most six probes over thirty-seven pairs, so calling it on every response is harmless.

For 50842, the search starts at index 18, the 50210 to 50211 pair, and moves up. It then tries the 50900 pair and moves down, then the 50600 pair and moves up. After the 50703 pair it lands on 50800 to 50842 and returns true. Today a caller gets the same answer only by matching against SDK_CODE_50842 explicitly.

For 50702 the search ends between the 50700 to 50701 pair and the 50703 to 50712 pair and returns false. That matches the fact that no SDK_CODE_50702 exists.

Lookup.allCodes expands the pairs into a fresh int array in ascending order. It first sums the sizes of the pairs, then fills the array run by run. Because the array is new on each call, a caller that sorts or overwrites it cannot damage the table. The first elements are -1, 0, 1000 and so on. The negative code comes first only because the table is sorted, not because it has any special meaning.

One risk is that a class somewhere implements the interface to inherit the constants unqualified. Such a class will now also inherit the member type name Lookup. A clash is unlikely but possible if that class declares its own Lookup, which would then shadow the inherited one. That probably needs a quick search. Callers that only read constants are unaffected, and every existing name and value stays exactly as it is.

The comments need updates so they stay true. The header gains a sentence pointing at Lookup and warning that new codes must be added to its table. The comments on the 10000 block, the 24005 block, the 50001 block and the 50700 block gain a note about their missing value. The code declarations themselves are untouched, so no value changes and no recompilation of callers is needed for the constants.

A test should reflect over the public int fields of the interface and compare their sorted values with allCodes element by element. That single check catches a code declared but missing from the table, a table entry with no declaration, and unsorted or overlapping pairs. It should also check that allCodes holds no duplicates and is strictly ascending. Separate cases should assert that isKnown returns true for -1, 0, the ends of every run such as 1007, 10036 and 81000, and the lone codes 23000, 51100 and 70001. It should return false for 10015, 24003, 24004, 50005, 50702 and values outside every run such as 1008, -2 and 90000.

@@ -4,7 +4,10 @@
  * constant expressions, javac copies the numbers into every class that uses them, so changing a
  * value only takes effect once those classes are recompiled. Every value in the interface is
  * distinct, so any set of them can serve as case labels in one switch. Blocks are not declared in
- * numeric order, so find a code by its name rather than by its position.
+ * numeric order, so find a code by its name rather than by its position. Lookup.isKnown tells
+ * whether an int is one of the declared codes and Lookup.allCodes lists them in ascending order;
+ * both read the range table at the end of the interface, so a new code must be added there too or
+ * it is reported as unknown.
  */
 package com.kwai.chat.sdk.client;
 
@@ -77,7 +80,7 @@
 
     /**
      * 24005 followed by the six codes 24100 to 24105; the other 24xxx codes (24000 to 24002) sit
-     * in the first block.
+     * in the first block. Neither 24003 nor 24004 is a code, and Lookup treats both as unknown.
      */
     public static final int SDK_CODE_24005 = 24005;
     public static final int SDK_CODE_24100 = 24100;
@@ -126,7 +129,8 @@
     public static final int SDK_CODE_10036 = 10036;
 
     /**
-     * Twenty-three codes from 10000 up to 10023.
+     * Twenty-three codes from 10000 up to 10023. There is no 10015, so Lookup.isKnown(10015)
+     * returns false; a new code here must also go into the range table of Lookup.
      */
     public static final int SDK_CODE_10000 = 10000;
     public static final int SDK_CODE_10001 = 10001;
@@ -220,7 +224,8 @@
     public static final int SDK_CODE_1007 = 1007;
 
     /**
-     * Twenty-four codes between 50001 and 50025, in ascending order.
+     * Twenty-four codes between 50001 and 50025, in ascending order. There is no 50005, so the
+     * range table of Lookup splits this run at that value.
      */
     public static final int SDK_CODE_50001 = 50001;
     public static final int SDK_CODE_50002 = 50002;
@@ -281,6 +286,7 @@
 
     /**
      * Four codes: 50700, 50701, 50703 and 50704; 50705 to 50712 follow later in their own block.
+     * There is no 50702, so the range table of Lookup splits this run at that value.
      */
     public static final int SDK_CODE_50700 = 50700;
     public static final int SDK_CODE_50701 = 50701;
@@ -481,4 +487,96 @@
     public static final int SDK_CODE_50929 = 50929;
     public static final int SDK_CODE_50930 = 50930;
     public static final int SDK_CODE_50931 = 50931;
+
+    /**
+     * Lookup over every code declared in this interface. The table lists the codes as inclusive
+     * runs of consecutive values in ascending order, so a value missing from a run (10015, 24003,
+     * 24004, 50005 or 50702) is not treated as known. Add each new code to the table as well.
+     */
+    final class Lookup {
+        /**
+         * Inclusive {first, last} pairs covering exactly the constants above, sorted by first
+         * value and not overlapping.
+         */
+        private static final int[][] RANGES = {
+                {SDK_CODE_MINUS_1, SDK_CODE_0},
+                {SDK_CODE_1000, SDK_CODE_1007},
+                {SDK_CODE_10000, SDK_CODE_10014},
+                {SDK_CODE_10016, SDK_CODE_10036},
+                {SDK_CODE_20000, SDK_CODE_20009},
+                {SDK_CODE_21003, SDK_CODE_21017},
+                {SDK_CODE_22000, SDK_CODE_22001},
+                {SDK_CODE_23000, SDK_CODE_23000},
+                {SDK_CODE_24000, SDK_CODE_24002},
+                {SDK_CODE_24005, SDK_CODE_24005},
+                {SDK_CODE_24100, SDK_CODE_24105},
+                {SDK_CODE_50001, SDK_CODE_50004},
+                {SDK_CODE_50006, SDK_CODE_50034},
+                {SDK_CODE_50040, SDK_CODE_50042},
+                {SDK_CODE_50050, SDK_CODE_50051},
+                {SDK_CODE_50060, SDK_CODE_50077},
+                {SDK_CODE_50100, SDK_CODE_50103},
+                {SDK_CODE_50200, SDK_CODE_50205},
+                {SDK_CODE_50210, SDK_CODE_50211},
+                {SDK_CODE_50300, SDK_CODE_50304},
+                {SDK_CODE_50400, SDK_CODE_50403},
+                {SDK_CODE_50500, SDK_CODE_50508},
+                {SDK_CODE_50600, SDK_CODE_50611},
+                {SDK_CODE_50700, SDK_CODE_50701},
+                {SDK_CODE_50703, SDK_CODE_50712},
+                {SDK_CODE_50800, SDK_CODE_50842},
+                {SDK_CODE_50860, SDK_CODE_50866},
+                {SDK_CODE_50900, SDK_CODE_50915},
+                {SDK_CODE_50921, SDK_CODE_50932},
+                {SDK_CODE_50950, SDK_CODE_50955},
+                {SDK_CODE_51000, SDK_CODE_51004},
+                {SDK_CODE_51050, SDK_CODE_51052},
+                {SDK_CODE_51100, SDK_CODE_51100},
+                {SDK_CODE_60001, SDK_CODE_60004},
+                {SDK_CODE_70001, SDK_CODE_70001},
+                {SDK_CODE_80100, SDK_CODE_80124},
+                {SDK_CODE_81000, SDK_CODE_81000},
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the code equals one of the constants declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            int low = 0;
+            int high = RANGES.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int[] range = RANGES[mid];
+                if (code < range[0]) {
+                    high = mid - 1;
+                } else if (code > range[1]) {
+                    low = mid + 1;
+                } else {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every declared code in ascending order, in a new array on each call.
+         */
+        public static int[] allCodes() {
+            int total = 0;
+            for (int[] range : RANGES) {
+                total += range[1] - range[0] + 1;
+            }
+            int[] codes = new int[total];
+            int index = 0;
+            for (int[] range : RANGES) {
+                for (int code = range[0]; code <= range[1]; code++) {
+                    codes[index++] = code;
+                }
+            }
+            return codes;
+        }
+    }
 }
